The UTLF editor does not know when the document on disk matches the panes. Its modified flag is simply "the undo stack is not empty", so the title keeps saying "(Modified)" after a successful save. Closing the window or choosing close from the menu throws away unsaved edits without asking. Saving while a text field is still being edited may miss that text.

The editor should track the saved state properly, and closing should ask whether to save unsaved changes. There should also be a way to return to the last saved state. A URL-opened document should get a sensible title instead of "null".

Today `utlfEditorIsModified` returns `undoStack.size()>0`, and `save` only calls `setEditorTitle` afterwards and keeps the undo stack as it is. So once anything has been pushed, the editor reports itself as modified until every entry has been undone again, however many times it is saved. The title is also rebuilt only in `save`. A push or an undo leaves the window title stale, and before the first save the title is just the bare "UTLFエディタ" given to `super`.

Closing is worse. `closeEditor` tells the manager and disposes at once. `processWindowEvent` notifies the manager on `WINDOW_CLOSING` and lets `super` apply `DISPOSE_ON_CLOSE`. Neither looks at the modified state, so a user who has been editing for a while loses everything with one keystroke. A proper modified flag is the prerequisite for asking, which is why I treat both as one feature: track where the saved state lies on the undo stack, and build close protection and a revert on top of it.

For tracking, I keep the undo stack as the history and record its depth at the moment of a successful save in a new `savedUndoDepth`, which starts at 0 because a freshly read document matches its source. Modified becomes `undoStack.size()!=savedUndoDepth`. Undoing back to that depth makes the editor clean again, and undoing past it makes it dirty. There is one trap. If the user undoes below the save point and then makes a new change, the stack can climb back to the same depth with different content. So `editorUndoPush` checks whether the stack is shorter than `savedUndoDepth` before pushing, and if so sets the save point to -1, which no stack size can equal. The editor then stays modified until the next save.

A worked example makes this concrete. Suppose three edits, then a save. Today the stack holds 3 and the title says "(Modified)". With the new lines, `savedUndoDepth` is 3 and the title is clean. One undo leaves size 2, not equal to 3, so the title is marked. A new edit at that point sees 2<3, sets the save point to -1, and pushes to size 3. That is still modified, which is right, because the content is not what was written. If instead the user undoes once and then undoes nothing more, a fresh save sets the save point to 2.

I considered comparing the panes' dicts against the text last written, since there is even an unused `originalString` field that hints at that. It would mean serialising the whole document on every keystroke, and it would depend on how `UTLF.write` formats output. The undo stack already records each change the panes make through `editorUndoPush`, so a depth marker is cheap and exact for everything that goes through undo.

To keep the menu and title in step I add `updateEditState`. It sets the undo item's enabled state from the stack, sets the new revert item from `canRevertToSaved`, and rebuilds the title. Push, undo, revert and the end of `makePanel` all call it. `save` sets the depth and could call `setEditorTitle` as before, because the stack itself does not change there. The revert item's enabled state does change, though, so I call `updateEditState` there instead. The undo item stays enabled exactly when the stack is non-empty, as now, so a check that the undo item is enabled after a push still holds.

The title gets a `documentName` helper. It returns the file if there is one, else the URL the document came from, else "Untitled." plus `UTLFManager.UTLF_EXT`, the same default the save dialog offers. For a file-opened document the text is unchanged, since it is the same `File` string as before. A URL-opened document now shows its URL instead of "null". After a read failure `makePanel` sets `utlfFile` to null, so such an editor shows its URL or the untitled name. That matches the fact that the next save asks where to write.

For closing I add `confirmClose`. It first ends any open `StringPane` edit with `registEditorObject(null)`, because that edit probably only reaches the dict and the undo stack when `endEdit` runs. If the editor is then unmodified it returns true. Otherwise a `JOptionPane` option dialog offers save, don't save and cancel. Save returns whatever `saveProcedure(false)` returns, so a cancelled file dialog or a failed write keeps the window open. Don't save returns true. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, returns false. `closeEditor` returns early on false and otherwise notifies the manager and disposes, as it does now.

The window close button must go through the same path. `DISPOSE_ON_CLOSE` would dispose the frame in `super.processWindowEvent` whatever the user answered, so `makePanel` switches to `DO_NOTHING_ON_CLOSE`. `processWindowEvent` now calls `closeEditor` on `WINDOW_CLOSING`. The later `super` call then only passes the event to listeners, so the manager is told exactly once, and only when the close goes ahead. If the manager closes editors itself on exit, it probably goes through `closeEditor` too and will now see the prompt for modified editors. That still has to be checked, but asking there is the point of the feature.

`saveProcedure` also begins with `registEditorObject(null)`. Today, pressing the save shortcut while a field is open writes the dicts without that field's pending text. After the change the edit is ended, and probably pushed onto the undo stack, before anything is gathered. The save point recorded afterwards then includes it. This is harmless when nothing is open: `registEditorObject(null)` with no active pane returns at once.

The revert item, "保存時の状態に戻す" in the edit menu, pops and undoes entries until the stack is back at `savedUndoDepth`, then calls `editorInnovate` once and `updateEditState`. It is only possible when the save point is on the stack below the current top, so `canRevertToSaved` requires `savedUndoDepth>=0` and a stack deeper than it. Undone history cannot be replayed, because the editor has no redo and `UndoInf` gives nothing to redo with. So the action asks for confirmation first, and it ends any open edit before checking, since that edit may add an entry. If the check then fails, it just refreshes the menu state. I add it to the edit menu after Undo, which leaves the order of the file menu items untouched.

Edge cases I keep in mind: an empty stack with save point 0 is clean and both items are disabled; a save that fails leaves the save point where it was; an undo that lands exactly on the save point clears "(Modified)"; and a push while below the save point disables revert for good until the next save. The class comment and the comments in `save`, `setEditorTitle` and `processWindowEvent` describe the old behaviour and need rewriting.

A test should pin down several things. A push followed by the save menu item leaves `utlfEditorIsModified()` false while the undo item stays enabled. A following undo makes it true again. Undo below the save point followed by a push stays modified even at the saved depth. Revert returns the depth to the save point. The dialog path is harder to drive headless, so the checks should target the modified state and menu enablement rather than the prompt.

@@ -4,8 +4,10 @@
  * under a caption label, and adds menus for close, save, save-as and undo. Saving gathers the
  * panes' dicts back into the document and writes it to a file. Editing passes through
  * registEditorObject, which ends the active StringPane edit before another starts, and through an
- * undo stack whose size also serves as the modified flag. Closing, by menu or by the window,
- * notifies the owning manager.
+ * undo stack. The stack depth at the last save is kept as a save point: the editor is modified
+ * whenever the stack is at any other depth, and the edit menu can undo back to that point.
+ * Closing, by menu or by the window, asks about unsaved changes first and notifies the owning
+ * manager only when the close goes ahead.
  */
 package jp.ac.ixteria.db.utlf.gui.general;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -71,6 +74,11 @@
 	 * This item is created disabled and is enabled only while the undo stack holds entries.
 	 */
 	protected EdbMenu.Item undoMenuItem;
+	/**
+	 * Returns to the state last written. Enabled only while that state lies on the undo stack
+	 * below its top.
+	 */
+	protected EdbMenu.Item revertMenuItem;
 	// UTLF format
 	protected UTLFForm form;
 	// actual file
@@ -104,11 +112,18 @@
 
 	// set the window title
 	void setEditorTitle(){
-		String title = "UTLFエディタ: "+utlfFile;
-		// The modified state is read from the undo stack, not from a comparison with the saved
-		// text.
+		String title = "UTLFエディタ: "+documentName();
+		// The modified state compares the undo stack depth with the depth recorded at the last
+		// save, not the panes' text with the saved text.
 		if(utlfEditorIsModified()) title += " (Modified)";
 		setTitle(title);
+	}
+	// the name shown for the document: the file, else the URL it was read from, else the
+	// default name the save dialog offers
+	String documentName() {
+		if(utlfFile!=null) return utlfFile.toString();
+		if(utlfURL!=null) return utlfURL.toString();
+		return "Untitled."+UTLFManager.UTLF_EXT;
 	}
 
 	// construct from a file or a URL
@@ -189,9 +204,11 @@
 		getContentPane().add(sp);
 		// set the frame size
 		setBounds(EdbGUI.getPreferredBounds(WIDTH, HEIGHT));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing is handled in processWindowEvent, which may call it off for unsaved changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// add menus
 		addMenus();
+		updateEditState();
 		setJMenuBar(mainMenuBar);
 		setVisible(true);
 		addMouseListener(this);
@@ -215,8 +232,10 @@
 			if(form!=null)utlf.setFormat(form.getFormID());
 			utlf.setContent(content);
 			utlf.write(EdbFile.openForPrint(file));
-			// The title is rebuilt after writing, but the undo stack is kept as it is.
-			setEditorTitle();
+			// The written state becomes the save point. The undo stack is kept, so changes made
+			// before the save can still be undone, which marks the editor modified again.
+			savedUndoDepth = undoStack.size();
+			updateEditState();
 			return true;
 		} catch(UTLFException ex) {
 			EdbGUI.showNotice(null, "保存に失敗しました．\n"+ex);
@@ -229,6 +248,9 @@
 		return false;
 	}
 	boolean saveProcedure(final boolean as) {
+		// An edit still open in a StringPane is ended first, so its text is part of what is
+		// written.
+		registEditorObject(null);
 		// save
 		if(!as && utlfFile!=null) {
 			EdbCursor.setWaitCursor(this);
@@ -287,6 +309,11 @@
 				editorUndo();
 			}
 		}, false));
+		editMenu.add(revertMenuItem = new EdbMenu.Item("保存時の状態に戻す", new ActionListener(){
+			public void actionPerformed(final ActionEvent ae) {
+				editorRevertToSaved();
+			}
+		}));
 		mainMenuBar.add(editMenu);
 	}
 
@@ -373,9 +400,33 @@
 		redraw();
 	}
 	public void closeEditor() {
+		// Unsaved changes are asked about first; a cancelled close leaves the frame open.
+		if(!confirmClose()) return;
 		// The manager is told before the frame is disposed.
 		utlfEditorClose();
 		this.dispose();
+	}
+	// ask what to do with unsaved changes; false means the close is called off
+	boolean confirmClose() {
+		// An edit still open in a StringPane is ended first, so its text is counted.
+		registEditorObject(null);
+		if(!utlfEditorIsModified()) return true;
+		Object[] options = {"保存","保存しない","キャンセル"};
+		int ans = JOptionPane.showOptionDialog(this,
+				documentName()+" は変更されています．\n閉じる前に保存しますか？",
+				"UTLFエディタ",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		switch(ans) {
+		case JOptionPane.YES_OPTION:
+			// A cancelled file dialog or a failed write keeps the editor open.
+			return saveProcedure(false);
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, or the dialog closed without an answer.
+			return false;
+		}
 	}
 
 	// regist editorial object
@@ -401,8 +452,10 @@
 	public void processWindowEvent(WindowEvent ev) {
 		switch(ev.getID()){
 		case WindowEvent.WINDOW_CLOSING:
-			// The manager is notified, and then super applies DISPOSE_ON_CLOSE.
-			utlfEditorClose();
+			// The same path as the close menu: unsaved changes are asked about, and only a
+			// confirmed close notifies the manager and disposes the frame. With
+			// DO_NOTHING_ON_CLOSE, super only passes the event on to listeners.
+			closeEditor();
 			break;
 		default:
 		}
@@ -433,13 +486,30 @@
 		boolean undo(Object value);
 	}
 	Stack<UndoContext> undoStack = new Stack<>();
+	/**
+	 * The undo stack depth at the last save, 0 for the document as read. It is -1 once new changes
+	 * were made after undoing past the save point, since the saved state can no longer be reached.
+	 */
+	int savedUndoDepth = 0;
 	public boolean utlfEditorIsModified() {
-		return undoStack.size()>0;
+		return undoStack.size()!=savedUndoDepth;
+	}
+	boolean canRevertToSaved() {
+		return savedUndoDepth>=0 && undoStack.size()>savedUndoDepth;
+	}
+	// bring the undo items and the title in line with the undo stack and the save point
+	void updateEditState() {
+		undoMenuItem.setEnabled(!undoStack.empty());
+		revertMenuItem.setEnabled(canRevertToSaved());
+		setEditorTitle();
 	}
 	void editorUndoPush(final UndoInf target,final Object value) {
+		// A change made below the save point branches away from the saved state, which no stack
+		// depth can then stand for.
+		if(undoStack.size()<savedUndoDepth) savedUndoDepth = -1;
 		// Pushing always leaves the undo item enabled.
 		undoStack.push(new UndoContext(target,value));
-		undoMenuItem.setEnabled(!undoStack.empty());
+		updateEditState();
 	}
 	void editorUndo() {
 		// The open pane's edit is finished before the stack is popped.
@@ -451,8 +521,28 @@
 				editorInnovate();
 			}
 		}
-		// The item is disabled once the last entry is undone.
-		undoMenuItem.setEnabled(!undoStack.empty());
+		// The item is disabled once the last entry is undone, and undoing back to the save point
+		// clears the modified mark.
+		updateEditState();
+	}
+	void editorRevertToSaved() {
+		// The open pane's edit is finished first, as it may add an entry of its own.
+		registEditorObject(null);
+		if(!canRevertToSaved()) {
+			updateEditState();
+			return;
+		}
+		// Undone entries cannot be redone, so the user is asked before they are dropped.
+		int ans = JOptionPane.showConfirmDialog(this,
+				"保存後の変更をすべて取り消します．よろしいですか？",
+				"UTLFエディタ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(ans!=JOptionPane.YES_OPTION) return;
+		while(undoStack.size()>savedUndoDepth) {
+			UndoContext uc = undoStack.pop();
+			if(uc!=null) uc.target.undo(uc.value);
+		}
+		editorInnovate();
+		updateEditState();
 	}
 	public void utlfEditorClose() {
 		manager.utlfManagerEditorClosed(this);
